The public link dialog always opens offering 30 days, whatever the user chose the time before. Someone who routinely shares files for a few hours has to set the same duration again for every link, and forgetting once hands out a link that lives far longer than intended. A newly opened dialog should start from the duration the user last requested a link with, including the unit, and keep it across app restarts. Until a first link has been requested, 30 days stays the starting point. Closing the dialog without requesting a link must not change what is remembered.

A dialog opened for the first time gets its duration from fixed values. The unit picker is set to index 1, which is days, and the comment there says that together with the days index at 29 this offers 30 days. The branch in onCreateDialog for a missing saved state only clears a leftover CreateLinkDoneEvent, so nothing from an earlier use of the dialog ever reaches the pickers.

The choice itself is known at the right moment. When the positive button is clicked, the validity goes into the intent and GetPublicLinkIntentService is given the work. After that the selection is only good for the instance state, which exists to rebuild this one dialog and does not help the next. So the need is a small store that outlives the fragment, written when a link is requested and read when a fresh dialog is built.

SharedPreferences fits this: three integers, private to the app, with no new dependency. A static field would be shorter, but it would lose the choice whenever the process dies, and the wish is for it to last across restarts. Having the caller pass a duration in would push the memory out to PublicLinkAction, which today only hands over a file through newInstance. The dialog owns the pickers, so it should own their starting point, and newInstance keeps its signature.

What to store needs some thought. The validity in minutes is the obvious candidate because it is already computed for the intent, but it loses the unit: 24 hours and 1 day are both 1440 minutes, and a user who picked 24 hours would find the dialog on days. The picker indices are exact, and restoreState already reads exactly those under KEY_HOURS_VALUE, KEY_DAYS_VALUE and KEY_UNIT_VALUE. I reuse those names in a preferences file of their own, where they cannot clash with the bundle, and the bundle's format stays as it is.

Setting the three indices is not enough on its own. NumberPicker.setValue does not call the change listener, so code that sets values must also fix the unit labels, decide which of the two count pickers is visible and refresh the summary. restoreState does all that today, but in one run with reading the bundle and with the pickerLayout visibility. I split the picker part into applySelection, which takes the three indices, and let both restoreState and the new restoreLastSelection call it. A second copy of that logic would sooner or later disagree with the first about singular labels or the visible picker.

For the first use, restoreLastSelection passes the current picker values as the fallback of each getInt. With an empty preferences file applySelection then sets the values the pickers already have, the selected index is 29 rather than 0, the plural labels stay and the text still reads 30 days. That avoids both a separate check for a missing entry and a second place where the default of 30 days would be written down.

Take a user who chooses 4 hours, which is hours index 3 with the unit at 0, and requests a link. Under the present lines the next dialog comes up with the unit at 1 and the days index at 29, so it offers 30 days. Under the new lines the click stores hours 3 and unit 0 along with whatever the days picker holds. The next dialog applies them, finds the selected index to be 3, leaves the plural labels alone, hides the days picker, shows the hours picker and reads 4 hours.

The second example is the one that would break if I only set values: a user who requests a link for 1 day, so days index 0 and unit 1. Today the next dialog again offers 30 days. With the new lines applySelection sees a selected index of 0 and calls populateUnitPickerSingular before the summary is refreshed, so the text reads 1 day and not 1 days. The days picker stays visible, because the unit is not hours.

I save in the click handler, right after enqueueWork, and nowhere else. Saving from the pickers' change listeners would also remember durations that somebody only scrolled past, and saving in onPause would remember the choice of a user who backed out. A request whose link creation fails later is still remembered. I think that is right, since the user did choose that duration, and the done event is created without arguments, so the dialog could hardly tell the difference anyway.

Recreation after a rotation must keep winning over the remembered choice. The call sits in the else branch, so a dialog with saved state goes through restoreState alone, and a selection that is half changed at that moment is not overwritten by the previous link's duration. The two comments that describe the old starting point, the one beside the unit default and the one above the branch, would become wrong and get new wording.

The preferences write uses apply, which updates the values in memory at once and writes the file in the background. The click handler therefore does not wait for the disk, and a dialog opened straight afterwards already gets the new choice. The preferences are reached through getActivity, which the same click handler already relies on for enqueueWork, so this adds no new condition on the fragment's state.

A test should open the dialog with nothing stored and expect 30 days, request a link for 4 hours, open the dialog again and expect 4 hours with the hours picker visible. It should repeat this with 1 day to pin the singular label. One more case should change the pickers, close the dialog without pressing the positive button and check that the next one still offers the earlier duration. A last one should recreate a dialog with an unsent selection and see that selection survive. Existing tests that expect 30 days probably hold as long as each begins with empty preferences, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -61,6 +62,12 @@
 	private static final String KEY_UNIT_VALUE = "keyUnitValue";
 	private static final String KEY_PICKER_VISIBLE = "keyPickerVisible";
 	private static final String KEY_PROGRESS_VISIBLE = "keyProgressVisible";
+
+	/**
+	 * Preferences file with the picker indices of the last requested link, stored under the same
+	 * hours, days and unit keys as the instance state.
+	 */
+	private static final String PREFS_LAST_SELECTION = "publicLinkLastSelection";
 
 	private static final String KEY_FILE_INFO = "keyFileInfo";
 	/**
@@ -140,7 +147,8 @@
 
 	private void setupUnitPicker() {
 		populateUnitPickerPlural();
-		// Starts on days, so with the days index at 29 the dialog first offers 30 days.
+		// Starts on days, so with the days index at 29 the dialog offers 30 days until a link has
+		// been requested; after that restoreLastSelection replaces these defaults.
 		unitPicker.setValue(1);
 		removeSelectionDivider(unitPicker);
 		unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -222,12 +230,13 @@
 		unitPicker.setDisplayedValues(values);
 	}
 
-	private void restoreState(Bundle savedInstanceState) {
-		// These are the indices saved in onSaveInstanceState. setupUnitPicker loaded the plural
-		// labels, so a saved count of one needs the singular list reloaded below.
-		hoursPicker.setValue(savedInstanceState.getInt(KEY_HOURS_VALUE));
-		daysPicker.setValue(savedInstanceState.getInt(KEY_DAYS_VALUE));
-		unitPicker.setValue(savedInstanceState.getInt(KEY_UNIT_VALUE));
+	// Sets the picker indices and brings labels, visible picker and summary in line with them
+	private void applySelection(int hoursIndex, int daysIndex, int unitIndex) {
+		// Setting values from code does not call the change listeners. setupUnitPicker loaded the
+		// plural labels, so a count of one needs the singular list loaded below.
+		hoursPicker.setValue(hoursIndex);
+		daysPicker.setValue(daysIndex);
+		unitPicker.setValue(unitIndex);
 
 		int selectedIndex = unitPicker.getValue() == 0 ? hoursPicker.getValue() : daysPicker.getValue();
 		if (selectedIndex == 0) {
@@ -240,6 +249,36 @@
 			hoursPicker.setVisibility(View.VISIBLE);
 		}
 		updateValidityText();
+	}
+
+	private SharedPreferences getLastSelectionPreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastSelection() {
+		// Indices are stored rather than minutes, because 24 hours and 1 day are the same number
+		// of minutes and the chosen unit would be lost.
+		getLastSelectionPreferences().edit()
+				.putInt(KEY_HOURS_VALUE, hoursPicker.getValue())
+				.putInt(KEY_DAYS_VALUE, daysPicker.getValue())
+				.putInt(KEY_UNIT_VALUE, unitPicker.getValue())
+				.apply();
+	}
+
+	private void restoreLastSelection() {
+		// The current picker values are the fallback, so the defaults of the setup methods stay
+		// in place as long as nothing has been stored.
+		SharedPreferences preferences = getLastSelectionPreferences();
+		applySelection(preferences.getInt(KEY_HOURS_VALUE, hoursPicker.getValue()),
+				preferences.getInt(KEY_DAYS_VALUE, daysPicker.getValue()),
+				preferences.getInt(KEY_UNIT_VALUE, unitPicker.getValue()));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// These are the indices saved in onSaveInstanceState.
+		applySelection(savedInstanceState.getInt(KEY_HOURS_VALUE),
+				savedInstanceState.getInt(KEY_DAYS_VALUE),
+				savedInstanceState.getInt(KEY_UNIT_VALUE));
 
 		if (savedInstanceState.getBoolean(KEY_PICKER_VISIBLE, false)) {
 			pickerLayout.setVisibility(View.VISIBLE);
@@ -313,12 +352,14 @@
 			}
 		});
 
-		// The saved state exists only when the fragment is being recreated. A fresh dialog keeps
-		// the defaults set by the setup methods, and drops the event of a dialog that was closed
-		// before its link was done.
+		// The saved state exists only when the fragment is being recreated. A fresh dialog starts
+		// from the duration of the last requested link, or from the defaults set by the setup
+		// methods if there is none, and drops the event of a dialog that was closed before its
+		// link was done.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		} else {
+			restoreLastSelection();
 			EventBus.getDefault().removeStickyEvent(CreateLinkDoneEvent.class);
 		}
 
@@ -371,6 +412,10 @@
 					intent.putExtra(KEY_VALIDITY_IN_MINUTES, getValidityInMinutes());
 
 					GetPublicLinkIntentService.enqueueWork(getActivity(), intent);
+
+					// Only a requested link updates the remembered duration, so closing the dialog
+					// without one leaves it as it was.
+					saveLastSelection();
 
 					// Reports RESULT_OK with no data to the target fragment and request code set
 					// by the caller.
